When the game config request fails, the launcher gets no signal at all. The error handler reads the exception's message and throws it away. Nothing is written and nothing is posted, so a screen waiting on the config LiveData waits forever and cannot retry, fall back or tell the user.

The view model should publish request failures through a separate observable stream that the launcher can watch next to the existing config stream. Success behaviour stays exactly as it is. The config stream's type and meaning must not change, and a new request should clear any earlier failure.

Today `getGameConfig` builds a Retrofit `Single`, subscribes on the IO scheduler, observes on the main thread and hands the (value, error) pair to a local `ConfigCallback`. When the entity is non-null, the callback schedules the provider write through `setGameConfig` and posts the entity to `gameConfigLiveData`. When only the throwable is non-null, the branch calls `throwable.getLocalizedMessage()` as a bare statement. It ignores the result, so the branch does nothing that anyone can observe. The file's header comment and the comment above the callback both say this outright: on failure nothing is written or posted.

That makes the view model one-sided. The fragment gets the view model through `ViewModelProvider` and most likely observes `getGameConfigLiveData()` to decide when to continue. On a timeout, a DNS failure or a server error, that LiveData never changes. The view model exposes no other way to tell "still loading" apart from "failed", so the launcher cannot show an error, offer a retry, or go ahead with the name and icon it already has from `getGameName` and `getGameIcon`.

I want failures to be observable without touching the success path. I will add a second `MutableLiveData<Throwable>` held in a private final field next to `gameConfigLiveData`, with a public getter in the same style as `getGameConfigLiveData()`, including the short Chinese javadoc line the other getters use. In the throwable branch of `ConfigCallback`, the useless `getLocalizedMessage()` call becomes `gameConfigErrorLiveData.postValue(throwable)`.

I post the `Throwable` itself, not a message string. A Throwable's message can be null, and a `MutableLiveData<String>` would then carry null for a real failure. That null would look the same as the "no failure" state I also need. The Throwable always carries its type, so the fragment can decide what to show or check its type.

A few other designs suggest themselves. I could post null into `gameConfigLiveData` on failure. But existing observers probably assume a non-null `ConfigEntity`, and null says nothing about why the request failed. I could wrap the result in a success/failure type, but that changes the type of `gameConfigLiveData` and its public getter, and any current observer would break. I could write the caller's `gameName` and `gameIcon` into the provider with default flags as a fallback, but that changes what ends up in stored settings on failure, and nobody asked for that. A separate stream leaves the existing contract exactly as it is.

The view model lives across a fragment's lifecycle and `getGameConfig` can be called again, so a failure from an earlier attempt should not be replayed to a fresh observer as if the new attempt had failed. So at the start of `getGameConfig`, before the request is built, I post null to the error LiveData. Null therefore means "no failure pending", and the field's javadoc and the getter's javadoc have to say so, because observers must ignore null values.

I use `postValue` for the reset rather than `setValue`. It matches how the file already publishes the entity, and it stays safe if `getGameConfig` is ever called off the main thread. Ordering still works. The reset is posted before the subscription starts. If the main-thread callback posts the throwable before the pending null is dispatched, `postValue` overwrites the pending value and observers get the throwable, which is the right final state.

Now the example inputs. Take a request that fails with a socket timeout. Under the present lines, the callback receives config null and a non-null throwable. It evaluates `throwable.getLocalizedMessage()` and returns `Unit.INSTANCE`. `gameConfigLiveData` keeps whatever it held, which for a fresh view model is no value at all, and nothing else changes. Under the new lines, the error LiveData first gets null from the start of `getGameConfig`, then gets the timeout throwable. `gameConfigLiveData` is still untouched and no provider write is scheduled.

Second example: the request succeeds with an entity whose `startConfig` has `transmissionStatus` "ON". Before and after, `setGameConfig` schedules the write with `speedStatus` true and the entity is posted to `gameConfigLiveData`. The only difference is that the error LiveData was posted null at the start of the call and stays null.

Several comments become false and have to be mended. The file header's "On failure nothing is written or posted" must say that the error goes to a separate LiveData while the provider and the entity LiveData are left alone, and that a new request clears an earlier error. The comment above `ConfigCallback` says an error leaves "both the provider and the LiveData untouched". It must now say the error is posted to the error LiveData instead. I will also add a javadoc on `getGameConfig` that states both outcomes, since callers now have two streams to watch. No import is needed, because `MutableLiveData` is already imported and `Throwable` is in `java.lang`.

Edge cases are few. The callback checks the entity first, so a pair with both sides non-null, which the comment says does not happen, would still take the success path and post no error. If the fragment never observes the new LiveData, nothing changes for it; the posted throwable just sits there until the next request resets it. The config and error streams are independent, so an observer attached after a failure gets the throwable immediately, which is the point of keeping it around.

A test should pin down three things. It should replace `GameConfigService` with a fake, swap the Rx schedulers for trampoline ones, and run LiveData with an instant executor. With a `Single.error`, the error LiveData must hold that same throwable instance and `gameConfigLiveData` must have no value. With `Single.just(entity)`, the entity must be posted and the error LiveData must be null. With a failure followed by a second call that succeeds, the error LiveData must be back to null after the second call. The success-path assertions on provider values should stay as they are, since that path does not change.

@@ -3,8 +3,10 @@
  * content provider, and publishes the fetched entity through LiveData. getGameConfig runs the
  * Retrofit request on an RxJava IO scheduler and handles the result on the main thread. On success
  * it first hands the settings write to a background helper through setGameConfig and then posts
- * the entity. On failure nothing is written or posted. The name and icon lookups read directly
- * from VirtualCore.
+ * the entity. On failure nothing is written and the entity LiveData is left alone, but the error
+ * is posted to a separate LiveData so the launcher can stop waiting and react to it. Starting a
+ * new request clears any previously posted error. The name and icon lookups read directly from
+ * VirtualCore.
  */
 package com.lg.vspace.ui.launcher;
 
@@ -35,6 +37,13 @@
 public final class LaunchViewModel extends BaseViewModel {
     @NonNull
     private final MutableLiveData<ConfigEntity> gameConfigLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the most recent config request, or null while no failure is pending.
+     * Kept apart from gameConfigLiveData so that observers of the entity never receive an error
+     * in its place and the entity stream keeps its type.
+     */
+    @NonNull
+    private final MutableLiveData<Throwable> gameConfigErrorLiveData = new MutableLiveData<>();
     @NonNull
     private final GameConfigService retrofit = (GameConfigService) RetrofitManager.INSTANCE.createService(
             GameConfigService.class,
@@ -98,17 +107,28 @@
         );
     }
 
+    /**
+     * 请求游戏配置
+     * <p>
+     * On success the settings write is scheduled and the entity is posted to
+     * {@link #getGameConfigLiveData()}. On failure the throwable is posted to
+     * {@link #getGameConfigErrorLiveData()} and nothing else changes. Each call first clears the
+     * error LiveData, so a failure from an earlier attempt is not delivered again.
+     */
     @SuppressLint("CheckResult")
     public final void getGameConfig(@NonNull String gameId, @NonNull String gameName, @NonNull String gameIcon,
             @NonNull String gamePkgName, @NonNull String version) {
+        // postValue keeps this safe off the main thread. If the callback posts an error before this
+        // null is dispatched, postValue replaces the pending value and the error is delivered.
+        gameConfigErrorLiveData.postValue(null);
         // subscribeOn moves the HTTP call to the IO scheduler, and observeOn delivers the callback
         // on the main thread.
         Single<ConfigEntity> request = retrofit.getGameConfig(gameId, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Receives the (value, error) pair from the Single, where exactly one side is non-null.
-        // The entity is checked first, and an error leaves both the provider and the LiveData
-        // untouched.
+        // The entity is checked first. An error leaves the provider and the entity LiveData
+        // untouched and is posted to the error LiveData instead.
         class ConfigCallback implements Function2 {
 
             @Override
@@ -121,7 +141,9 @@
                     // run before the provider actually holds the new row.
                     gameConfigLiveData.postValue(gameConfigEntity);
                 } else if (throwable != null) {
-                    throwable.getLocalizedMessage();
+                    // The Throwable itself is posted rather than its message, because a message
+                    // may be null and would then look like the "no failure" state.
+                    gameConfigErrorLiveData.postValue(throwable);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,6 +159,17 @@
     @NonNull
     public final MutableLiveData<ConfigEntity> getGameConfigLiveData() {
         return gameConfigLiveData;
+    }
+
+    /**
+     * 游戏配置请求失败流
+     * <p>
+     * Emits the throwable of a failed config request. A null value means no failure is pending,
+     * which is what every new request starts with, so observers should ignore null.
+     */
+    @NonNull
+    public final MutableLiveData<Throwable> getGameConfigErrorLiveData() {
+        return gameConfigErrorLiveData;
     }
 
     /**
